The loading dialog in the data-binding base activity is not safe once the activity is on its way out. Presenter responses often arrive late. If one asks for the loading state after the user has left the screen, the activity still tries to show a dialog on a window that is finishing or already destroyed, which can crash the app. Hiding the dialog at that point can also throw, and the dialog object is kept after destruction. Loading requests that come after the activity starts finishing should be ignored quietly, and tearing the dialog down should never crash.

The base activity owns one `LoadingDialog`, created lazily in `showEmptyState`. `showEmptyState` builds it with `getContext()` and the launcher icon and calls `show()` if it is not already showing. `hideLoading` calls `cancel()` on it whenever the field is non-null. `onDestroy` dismisses it only if `isShowing()` returns true. None of these paths asks whether the activity can still host a window.

That matters because the presenter drives these calls, and presenter work is usually asynchronous. A typical sequence: the presenter starts a request, the user presses back, `finish()` runs, and then the presenter's callback reaches `showEmptyState` or `hideLoading`. If the activity is already destroyed, `Dialog.show()` on its context fails with a bad-token error. If it is only finishing, the dialog is briefly attached to a dying window and leaks. In the other direction, `cancel()` on a dialog whose decor view has been detached can throw `IllegalArgumentException` ("not attached to window manager"). Even `dismiss()` in `onDestroy` can hit that during some teardown orders. The base activity is the right place to handle this because every screen inherits these three methods. FAQActivity and BankListActivity override some of them, but probably still rely on the base behaviour or mirror it.

I considered checking in the presenter whether the view is still around. The presenter already drops the view in `onError2`, though, and the window between `finish()` and `onDestroy` is exactly where the presenter still holds a valid view. The activity is the only one that knows `isFinishing()` and `isDestroyed()`, so the check belongs here. A small private helper keeps the condition in one place. `isDestroyed()` only exists from API 17, and the status-bar code shows this app still branches on old API levels, so I gate that call on `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, `isFinishing()` alone has to do.

For `showEmptyState`, the guard goes before the lazy creation, so a late call neither builds a dialog nor shows one. Take the case where `finish()` has run, the field is still null, and the presenter calls `showEmptyState`. Today that creates a `LoadingDialog` and calls `show()` on a finishing window. With the guard, `isFinishing()` is true and the method returns, so nothing is created or shown. For a normal call on a live activity, both checks are false and the path is exactly as before.

For `hideLoading` I keep the existing condition: cancel whenever the dialog exists, since `LoadingDialog` may depend on its cancel callbacks. I only wrap the call so that an `IllegalArgumentException` from a detached window is caught and printed. That follows what `onPause` already does around `hideKeyboard`, which wraps the call in a try/catch and calls `printStackTrace`. I deliberately do not skip the cancel when the activity is finishing, because hiding is always the desired outcome. It just must not crash.

In `onDestroy`, the dismiss gets the same protection, and afterwards the field is set to null. The old comment on the field says the dialog is "reused after that", so I reword it to say it is released in `onDestroy`. Clearing the reference drops the last link from this activity to a dialog that holds its context. It also means a stray `showEmptyState` after destruction would try to build a fresh dialog, but that path is now stopped by the guard, which covers `isDestroyed()` too.

The order inside `onDestroy` stays the same: `getPresenter().onError2()`, then clearing the presenter, then the dialog, then `super.onDestroy()`. Callers that use `getDialogHelper`, `getBinding`, `setPresenter` or `applyStatusBarColor` are untouched, and the public signatures of `showEmptyState` and `hideLoading` do not change.

A test should cover a few cases with a Robolectric-style controller. Calling `showEmptyState` after `finish()` must leave no dialog showing and throw nothing. Calling `hideLoading` after `onDestroy` must not throw. Calling `showEmptyState` and then `hideLoading` on a resumed activity must still show and then cancel the dialog. After `onDestroy`, a later `showEmptyState` must stay a no-op.

@@ -48,9 +48,19 @@
     protected T presenter;
     protected B binding;
     /**
-     * Created on the first showEmptyState call and reused after that.
+     * Created on the first showEmptyState call, reused after that and released in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True once the activity is finishing or destroyed. A dialog must not be shown then, since
+     * the window it would attach to is going away.
+     */
+    private boolean isWindowGone() {
+        if (isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 
     // Lollipop needs the status bar colour to be set by hand
     private void applyStatusBarColor() {
@@ -85,12 +95,22 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null)
-            loadingDialog.cancel();
+        if (loadingDialog != null) {
+            try {
+                // A late presenter callback may arrive after the dialog's window was detached.
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void showEmptyState() {
+        // A late request from the presenter must not show a dialog on a finishing or destroyed
+        // activity; the window token is no longer valid there.
+        if (isWindowGone())
+            return;
         if (loadingDialog ==null){
             loadingDialog = new LoadingDialog(getContext(), R.mipmap.ic_launcher);
         }
@@ -136,8 +156,16 @@
         // its request.
         getPresenter().onError2();
         presenter = null;
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // Drop the reference so the dialog, and the context it holds, is not kept around.
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
